Subject colours only work for the exact upper-case codes MAT, MATH and SCI. A subject stored as "sci", "Math" or " MAT " silently falls back to the generic colour, so the same subject can look different depending on how its code was typed. There is also no way to give a new subject its own colour without editing the hard-coded branch logic. Subject lookup should ignore surrounding whitespace and letter case, in a locale-independent way. Screens should be able to register colours for extra subject codes at run time, list the codes that are known, and restore the built-in set.

Today colorForSubject takes the subject string, computes String.hashCode and compares it against three literal values, then confirms with equals against "MAT", "SCI" and "MATH". Anything that falls through returns OTHER_COLOR. The header comment and the inline comments say this outright: matching is case-sensitive, and "sci" or "Sci" gets OTHER_COLOR. The comments are right about the behaviour, and that behaviour is the weakness. Subject codes probably come from stored quiz data or user-facing pickers, so nothing guarantees they arrive upper-case and trimmed.

The second weakness is structural. The set of subjects is frozen into nested if/else branches keyed on magic hash numbers. Adding a fourth subject means working out its hash and adding another branch. The codes also cannot be listed: a legend or filter UI has no way to ask which subjects have dedicated colours. And a screen that introduces its own subject cannot give it a colour at all.

I want to replace the hash cascade with a table. That is a map from a normalised subject code to its colour. The hash-then-equals shape is just a hand-unrolled string switch. It has no advantage over a map lookup for three or a dozen entries, and a map can be extended at run time, which the branch form never can. I use a LinkedHashMap so that the list of known codes comes back in a stable order. That order is the built-ins first, in the order MAT, MATH, SCI, and then registrations in the order they happened.

Normalisation means trim() followed by toUpperCase(Locale.ROOT). Locale.ROOT matters. With the default locale on a device set to Turkish, "sci".toUpperCase() yields a dotted capital I and would never match "SCI". I apply the same normalisation to registration keys and to lookups, so the stored keys are always canonical, and nobody has to care which spelling was used when a code was registered.

Thread safety comes next. colorForSubject is called from composable code, and registration could in principle happen from another thread during start-up. I make every method that touches the map static synchronized, so they all lock on the class monitor. The table is tiny and lookups are a single get, so contention is not a real concern. A concurrent map would also work, but resetSubjectColors clears the map and refills it. With plain synchronisation a reader can never observe the half-empty state between the clear and the refill, which a concurrent map would allow.

Initialisation order needs care. The colour constants are blank finals assigned in the static block. The new map field has an initializer, and because it sits textually before the static block, it is constructed first. The static block then assigns MAT_COLOR, MATH_COLOR, SCI_COLOR and OTHER_COLOR, and only after those assignments does it call the private helper that puts the three built-in entries. If the helper ran earlier it would store zeros, so the call has to come after SCI_COLOR is assigned. The helper itself is not synchronized. It runs either from the static block, which is single-threaded under class initialisation, or from resetSubjectColors, which already holds the lock.

The registration API is registerSubjectColor(String, long). It normalises the code and rejects a code that is blank after trimming with IllegalArgumentException. A blank key could never be looked up in a meaningful way, and registering one is almost certainly a caller bug. It returns true when the code was not known before and false when an existing entry, including a built-in, was replaced. I deliberately allow replacing built-ins. A theme variant may want a different maths colour, and resetSubjectColors gives a clean way back. I also add isKnownSubject, so callers can tell "has a dedicated colour" apart from "happens to equal OTHER_COLOR". I add knownSubjects, which returns an unmodifiable snapshot list, so callers can iterate without holding the lock and cannot mutate the table through it.

Two examples show the difference. With the current lines, colorForSubject("sci") fails the first comparison against 76096 and the second against 81913, because lower-case letters give a different hash. It then fails the 2359048 check and returns OTHER_COLOR, which is K_2.d(4290073643L). With the new lines, "sci" normalises to "SCI", the map holds SCI_COLOR for that key, and the result is K_2.d(4281236786L), the same value GREEN is built from. Likewise " MAT" currently returns OTHER_COLOR because the hash check fails on the leading space. Under the new lines it trims to "MAT" and returns MAT_COLOR. For "MATH" both versions return MATH_COLOR. For an unregistered code such as "ENG" both return OTHER_COLOR, unless a screen has called registerSubjectColor("eng", someColor), after which "ENG", "Eng" and " eng " all return someColor.

Edge cases follow from these rules. The empty string normalises to an empty key and is never in the map, so it returns OTHER_COLOR as it does today. Null is still rejected by the existing Intrinsics.checkNotNullParameter call with the parameter name "code", and I keep that call at the top of every public entry point that takes a code. Codes that differ only by interior whitespace, such as "MA TH", are not collapsed. Only surrounding whitespace is stripped, which keeps the rule easy to state.

Callers keep working. ResultSummary passes classInfo.subject into colorForSubject. For the exact codes it receives the same longs as before, and for differently cased codes it now gets the subject colour instead of the fallback, which is exactly the requested change. forClass and forKey still delegate to colorForSubject, so they pick up the same normalisation automatically. All the public constants keep their names and values, including matTint and satTint. Palette extends SubjectColors, and because the new methods are static, nothing there changes.

The header comment currently describes the hash-and-equals mechanism and says only the exact codes get their own colours. Both statements become false, so I rewrite it to describe the normalised table, the three starting entries, registration, reset and the fallback. The inline comments about case sensitivity and hash collisions live inside the method body I am replacing, so they go with it. The note in the static block that SCI_COLOR shares GREEN's argument stays true and stays put.

I need new imports from java.util: ArrayList, Collections, LinkedHashMap, List, Locale and Map. They go in their own group between the c0 import and the kotlin import, following the file's blank-line-separated grouping.

A test should pin down several things. First, "MAT", "mat", " Mat " all give MAT_COLOR, and likewise for MATH and SCI. Second, "ENG" gives OTHER_COLOR before registration and the registered colour after it, for any casing. Third, registerSubjectColor returns true for a new code and false when overriding "sci". Fourth, a blank code throws IllegalArgumentException. Fifth, knownSubjects lists MAT, MATH, SCI first and then registrations, and the returned list rejects modification. Finally, resetSubjectColors drops registrations and restores overridden built-ins. A test of a Turkish default locale would confirm that "sci" still matches. Because the table is global state, each test should call resetSubjectColors in its teardown.

@@ -1,12 +1,21 @@
 /*
  * Holds the app's colour constants, each built once in the static block by passing a long to
- * K_2.d, and maps a subject code to its colour. colorForSubject switches on String.hashCode first
- * and then confirms with equals. Only the exact codes MAT, MATH and SCI get their own colours;
- * everything else gets OTHER_COLOR.
+ * K_2.d, and maps a subject code to its colour. Subject codes are looked up in a table after
+ * trimming surrounding whitespace and upper-casing with Locale.ROOT, so "sci", " Sci " and "SCI"
+ * all match. The table starts with MAT, MATH and SCI; screens may register further codes (or
+ * override the built-in ones) at run time with registerSubjectColor, and resetSubjectColors puts
+ * the table back to those three. Any code that is not in the table gets OTHER_COLOR.
  */
 package app.quiz;
 
 import c0.K_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,29 +42,68 @@
     public static final long SCI_COLOR;
     public static final long OTHER_COLOR;
 
+    // Normalised subject code -> colour. Insertion order is kept so knownSubjects lists the
+    // built-in codes first and then registrations in the order they happened. Every access goes
+    // through a static synchronized method, so the class monitor guards it.
+    private static final Map<String, Long> SUBJECT_COLORS = new LinkedHashMap<>();
+
     public static long getDefaultColor() {
         return DEFAULT_COLOR;
     }
 
-    public static long colorForSubject(String subject) {
+    public static synchronized long colorForSubject(String subject) {
         Intrinsics.checkNotNullParameter(subject, "code");
-        int hash = subject.hashCode();
-        // Matching is case-sensitive: "SCI" gives SCI_COLOR, while "sci" or "Sci" has a different
-        // hash and gives OTHER_COLOR.
-        if (hash != 76096) {
-            if (hash != 81913) {
-                // The equals check after each hash means another string that happens to share one
-                // of these hashes still gets OTHER_COLOR.
-                if (hash == 2359048 && subject.equals("MATH")) {
-                    return MATH_COLOR;
-                }
-            } else if (subject.equals("SCI")) {
-                return SCI_COLOR;
-            }
-        } else if (subject.equals("MAT")) {
-            return MAT_COLOR;
+        // Matching ignores case and surrounding whitespace: "SCI", "sci" and " Sci " all give
+        // SCI_COLOR. A blank code is never in the table and gives OTHER_COLOR.
+        Long color = SUBJECT_COLORS.get(normalizeSubject(subject));
+        if (color != null) {
+            return color;
         }
         return OTHER_COLOR;
+    }
+
+    // True when the code has a colour of its own, as opposed to falling back to OTHER_COLOR.
+    public static synchronized boolean isKnownSubject(String subject) {
+        Intrinsics.checkNotNullParameter(subject, "code");
+        return SUBJECT_COLORS.containsKey(normalizeSubject(subject));
+    }
+
+    // Gives a subject code its own colour. The code is normalised the same way as in
+    // colorForSubject, so registering "eng" also covers "ENG" and " Eng ". Built-in codes may be
+    // overridden; resetSubjectColors restores them. Returns true when the code was not known
+    // before, false when an existing colour was replaced.
+    public static synchronized boolean registerSubjectColor(String subject, long color) {
+        Intrinsics.checkNotNullParameter(subject, "code");
+        String key = normalizeSubject(subject);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Subject code must not be blank");
+        }
+        return SUBJECT_COLORS.put(key, color) == null;
+    }
+
+    // Drops every registered code and puts back the built-in MAT, MATH and SCI colours.
+    public static synchronized void resetSubjectColors() {
+        SUBJECT_COLORS.clear();
+        putBuiltInSubjects();
+    }
+
+    // Snapshot of the normalised codes that have their own colour, built-in codes first.
+    public static synchronized List<String> knownSubjects() {
+        return Collections.unmodifiableList(new ArrayList<>(SUBJECT_COLORS.keySet()));
+    }
+
+    // Locale.ROOT keeps "sci" matching "SCI" even when the default locale upper-cases 'i' to a
+    // dotted capital.
+    private static String normalizeSubject(String subject) {
+        return subject.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Called from the static block, after the colour constants are assigned, and from
+    // resetSubjectColors while the class lock is held.
+    private static void putBuiltInSubjects() {
+        SUBJECT_COLORS.put("MAT", MAT_COLOR);
+        SUBJECT_COLORS.put("MATH", MATH_COLOR);
+        SUBJECT_COLORS.put("SCI", SCI_COLOR);
     }
 
     static {
@@ -81,6 +129,8 @@
         // SCI_COLOR takes the same argument as GREEN.
         SCI_COLOR = K_2.d(4281236786L);
         OTHER_COLOR = K_2.d(4290073643L);
+        // Must come after the subject colours above are assigned, or the table would hold zeros.
+        putBuiltInSubjects();
     }
 
     public static final long primary = DEEP_GREEN;
@@ -175,10 +225,12 @@
     public static final long LinkText = NAVY;
     public static final long CardColor = WHITE;
 
+    // Same lookup as colorForSubject, including case and whitespace normalisation.
     public static long forClass(String key) {
         return colorForSubject(key);
     }
 
+    // Same lookup as colorForSubject, including case and whitespace normalisation.
     public static long forKey(String key) {
         return colorForSubject(key);
     }
